The VIP plan sheet only works when it is shown fresh. The plan list, the renew flag and the listener live only in fields set before showing. When the system recreates the fragment, for example on rotation, the sheet comes back empty, always titled as "open", and taps on the button do nothing.

After recreation the sheet should keep its renew wording. It should get its plans and listener back from the hosting screen when that screen can supply them. If no plans can be recovered, it should close rather than show an empty sheet. A fresh show must behave exactly as it does today.

Today the dialog is configured entirely through three setters: setVipList, setRenew and setOnOpenVipClickListener. onCreateDialog reads vipList and renew once to build the BuyVipAdapter and to choose between R.string.renew_vip and R.string.open_vip, and onViewClicked forwards the adapter's selection to clickListener. The header comment says this plainly: the caller must set everything before the dialog is shown. That holds for the first show. It breaks as soon as the FragmentManager restores the dialog on its own.

The cause is ordinary fragment behaviour. On a configuration change or process restore, the framework creates a new BuyVipDialog through its no-argument constructor and calls onCreateDialog again. None of the setters run on that instance. vipList is therefore null, renew is false and clickListener is null.

Take a renew flow with three plans, and rotate the device. The restored sheet gets an adapter built from null, which this adapter probably treats as an empty list. Its title and button read open_vip instead of renew_vip. Pressing the button fails the null check on clickListener and does nothing. The user sees a broken sheet with no way forward except dismissing it.

The renew flag is the easy part, because it is a single boolean. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateDialog, so the existing if (renew) branch picks the right strings without being touched. On a fresh show savedInstanceState is null, so whatever setRenew stored stays in place.

The plan list is harder. I cannot put OpenVip objects into the bundle without knowing whether the model is Parcelable or Serializable, and I do not want to impose that on it or on stored data. Retaining the fragment instance would keep the fields, but it would also keep a listener that points at a destroyed activity. What the code suggests instead is that the screen showing the sheet already holds the plans, since it passes them to setVipList. So the dialog can ask its host. I add a small nested interface, VipPlanProvider, with one method that returns the list. A parent fragment or activity can implement it to supply the plans again after recreation.

The listener follows the same pattern, using the existing OnOpenVipClickListener. In onAttach, if clickListener is still null, I look for a parent fragment first and then the activity that implements the interface. For the list I do the same with VipPlanProvider. Values passed through the setters always win, because the lookups run only when the field is still null. For any caller that sets everything before showing, onAttach therefore changes nothing.

A private generic helper, findHost, does both lookups. It checks getParentFragment() first and then getActivity(), using Class.isInstance and Class.cast from the standard library. isInstance returns false for null, so a dialog with no parent fragment falls through to the activity without a separate null check. The parent fragment comes first because a sheet opened from a nested fragment belongs to that fragment, not to whichever activity hosts it.

Some hosts will implement neither interface, and then vipList is still null in onCreate after a restore. I check that only when savedInstanceState is non-null, so a caller that deliberately shows a fresh sheet with a null list keeps the current behaviour. In the restored case I call setShowsDialog(false) and then dismissAllowingStateLoss(). The call has to come after super.onCreate, because DialogFragment restores its own shows-dialog flag there and would otherwise overwrite mine. With that flag off, onCreateDialog is never called, so ButterKnife never binds. The existing null check on unbinder in onDestroyView covers that path. The remove transaction then takes the fragment away. I use the state-loss variant because this runs during restoration, where a strict commit would be fragile.

Two examples show the result. In the first, the host implements neither interface and the three-plan renew sheet is rotated. renew comes back true from the bundle, vipList is null, and the sheet closes instead of showing an empty list. In the second, the host implements both interfaces. onAttach fills vipList with the host's three plans and clickListener with the host. onCreate restores renew to true, so the title and button read renew_vip. Pressing the button calls the host's onVipSelected.

One thing does not survive: the highlighted plan. BuyVipAdapter is rebuilt from the list, and I do not know that it can be told which row to select, so the selection probably starts empty again. That is acceptable because onViewClicked already documents that the listener may receive -1 and null. A host that restores the list has to handle that case anyway.

The header comment is now partly wrong. It claims the caller must set everything before showing because the values are read only once. I rewrite it to say the setters are the normal path and describe what happens after recreation. The rest stays as it is: the ButterKnife wiring, the bottom gravity and layout, and the click handling. The generated binding class still reaches onViewClicked on the target in the same way, and no public setter or the existing listener interface changes shape. The only new import is android.content.Context, needed for onAttach.

To test this I would run the dialog in a test host and recreate it. With a host that implements neither interface, the fragment must be removed after recreation and no dialog must be shown. With a host implementing both, the restored sheet must show the host's plans and the renew title when renew was true before. The button must reach the host's onVipSelected. A fresh show with everything set through the setters must pick nothing up from a host that also implements the interfaces.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet that lists VIP plans and reports the user's choice. The caller sets the
- * plan list, the renew flag and the listener before the dialog is shown, because onCreateDialog
- * reads them once to build the adapter and the texts. Tapping the action button passes the
+ * Shows a bottom sheet that lists VIP plans and reports the user's choice. The caller normally
+ * sets the plan list, the renew flag and the listener before the dialog is shown, because
+ * onCreateDialog reads them once to build the adapter and the texts. After the fragment is
+ * recreated the renew flag comes back from the saved state, while the plan list and the listener
+ * are taken from a parent fragment or activity implementing VipPlanProvider and
+ * OnOpenVipClickListener; with no plans to restore the sheet closes itself. Tapping the action
+ * button passes the
  * selected position and plan from BuyVipAdapter to the listener. Views are bound with ButterKnife
  * in onCreateDialog and released in onDestroyView.
  */
 package com.brirovio.dd.ui.me.vip.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 public class BuyVipDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_RENEW = "buy_vip_renew";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_vip_title)
@@ -48,6 +55,34 @@
     private BuyVipAdapter adapter;
     private boolean renew;
     private OnOpenVipClickListener clickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Values passed through the setters win. Anything still missing, as after the fragment
+        // has been recreated, is taken from a parent fragment or activity that offers it.
+        if (clickListener == null) {
+            clickListener = findHost(OnOpenVipClickListener.class);
+        }
+        if (vipList == null) {
+            VipPlanProvider provider = findHost(VipPlanProvider.class);
+            if (provider != null) vipList = provider.getVipPlans();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renew = savedInstanceState.getBoolean(KEY_RENEW, renew);
+            if (vipList == null) {
+                // The plans could not be restored, so there is nothing to offer; close instead of
+                // showing an empty sheet. Without a dialog, onCreateDialog is never called.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -89,6 +124,21 @@
         if (unbinder != null) unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENEW, renew);
+    }
+
+    // Looks in the parent fragment first and then the activity, since a sheet opened from a
+    // nested fragment belongs to that fragment.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) return type.cast(getParentFragment());
+        if (type.isInstance(getActivity())) return type.cast(getActivity());
+        return null;
+    }
+
     @OnClick(R.id.tv_open_vip)
     public void onViewClicked() {
         // When no plan is selected the listener receives -1 and null, so it must handle that case.
@@ -111,4 +161,12 @@
     public interface OnOpenVipClickListener {
         void onVipSelected(int position, OpenVip vip);
     }
+
+    /**
+     * Implemented by the hosting fragment or activity to hand the plans to a dialog that the
+     * system has recreated and that therefore never received setVipList.
+     */
+    public interface VipPlanProvider {
+        List<OpenVip> getVipPlans();
+    }
 }
